Every withdrawal row always opens the withdrawal detail screen when tapped, so the list cannot be shown as a read-only summary. Hosting screens should be able to choose non-tappable rows, while the current screen keeps today's tap-to-open behaviour by default.

Each bound row gets a click listener on item_my_withdrawals_layout that starts WithdrawalsDetailActivity with the record's trade serial number. The adapter offers no way to turn this off. Any screen that only wants to list recent withdrawals, without sending the user into the detail flow, would have to copy the whole binding logic. The only caller today, MyWithdrawalsActivity, builds the adapter with the three-argument constructor and expects rows to open the detail screen.

I am adding a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with true, so current callers compile and behave exactly as before. I prefer a constructor argument over a mutable setter. A setter would need to refresh the rows already bound, and I would rather not rely on whatever refresh method CommonAdapter exposes. The choice is a fixed property of how a screen shows the list, so construction time is the natural place to make it. The file header currently says that tapping a row always opens the detail screen, so I am updating it to mention the exception.

Rows are recycled. When detail is disabled, the bind therefore clears the listener explicitly instead of skipping it. On Android, calling setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way the row shows no press feedback and does not consume taps. The early return comes after the text, typeface and status binding, so all of that is unaffected.

For example, a bean with drawStatus "drawYet" under the three-argument constructor shows "提现成功" in green_ce, and tapping it opens the detail screen with getTradeSn(), the same as now. The same bean in an adapter built with false shows the same text and colour, but its row is not clickable and tapping does nothing. A test should check that the default constructor still starts WithdrawalsDetailActivity. It should also check that with false the row view reports isClickable() as false after binding, including a recycled row that was bound earlier.

@@ -1,7 +1,7 @@
 /*
  * Binds each withdrawal record row with its trade time, a name-and-amount line and a colored
  * status label. Tapping the row opens WithdrawalsDetailActivity with the record's trade serial
- * number.
+ * number, unless the adapter was created with detail disabled, in which case rows are read-only.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -18,8 +18,19 @@
 import java.util.List;
 
 public class MyWithdrawalsAdapter extends CommonAdapter<MyWithdrawalsBean> {
+    // Whether tapping a row opens the withdrawal detail screen.
+    private final boolean detailEnabled;
+
     public MyWithdrawalsAdapter(Context context, List<MyWithdrawalsBean> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * @param detailEnabled false renders rows read-only; tapping a row then does nothing
+     */
+    public MyWithdrawalsAdapter(Context context, List<MyWithdrawalsBean> data, int layoutId, boolean detailEnabled) {
         super(context, data, layoutId);
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -52,7 +63,14 @@
             }
         }
 
-        viewHolder.getView(R.id.item_my_withdrawals_layout).setOnClickListener(new View.OnClickListener() {
+        View row = viewHolder.getView(R.id.item_my_withdrawals_layout);
+        if (!detailEnabled) {
+            // Rows are recycled, so clear any listener and clickability explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the trade serial number is passed to the detail screen, not the bean.
